The unit sub-component results list always uses the one layout it is given, however wide the window is. On a tablet or an unfolded device that probably means rows stretched across the whole screen, with few results visible at once.

Please show the results in two columns when the window is at least 720dp wide and in three from 1080dp. Narrower windows must look exactly as they do today. If the window is resized or rotated while the screen stays alive, the column count should follow, and the reader should stay near the result they were looking at.

The list gets its arrangement in one spot: at the end of onInitDataBinding, layoutManagerProvider.get() is called, cast to LayoutManager and set on the RecyclerView. Nothing there asks how much room the window has, so a 400dp phone and a 1200dp tablet receive whatever the same provider returns.

What the provider returns is probably a plain vertical LinearLayoutManager, though only the cast to LayoutManager is certain from these lines. If so, every row takes the full width of the list. On a wide window that leaves long empty stretches within each row and forces more scrolling than the screen needs. The need is for the fragment to decide on columns before it settles on a layout manager.

I could change the provider in the dependency graph so that it hands out a grid by itself. I decide against that because the provider is probably used by other screens, and a global switch would alter them too. It would also give this fragment no way to react when the window changes size while its view stays up. Keeping the decision in the fragment limits the effect to this list, and the provider remains the source for the narrow case.

For the width I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact if the fragment ever sat in one pane of a split layout, but its width is not known until after layout, and swapping the layout manager at that point means laying out twice and risking a visible jump. The configuration value is ready when the binding is set up. If a host does place this fragment beside another pane, the thresholds would be too generous; that still has to be checked.

The rule is one column for each 360dp that fits, with a floor of one and a ceiling of three. The floor matters because integer division gives 0 for anything under 360, and an undefined width is also 0. The ceiling is there because a very wide desktop-style window would otherwise split into four or more thin strips, which is harder to scan than three.

Take a window of 411dp. Today the provider's manager is set. With the new rule, 411 / 360 is 1, so createLayoutManager takes the single-column path and calls get() on the same provider, with the same result as now. Now take 800dp. Today the outcome is identical to the phone's. With the new rule, 800 / 360 is 2, and the list receives a GridLayoutManager with two spans. At 1280dp the division gives 3, which is also the ceiling.

A phone held in landscape can also reach 720dp and will then show two columns. I think that is right, since the reason for columns is the available width and not the kind of device. Requiring a smallest width instead would leave the landscape phone with the stretched rows the task wants to avoid, and the task states its limits in terms of window width.

The uninitialized-property check for layoutManagerProvider has to survive. I move it into the helper that creates the manager, and it runs before the column count is considered. A missing provider therefore still fails with the same exception in a wide window, even though the grid path would not need it. Otherwise a wiring mistake would show up on phones and stay hidden on tablets. The check still comes after setAdapter, as it does now.

Most hosts recreate the activity on rotation, and then onInitDataBinding runs again and picks the count afresh. A host that handles size changes itself keeps the fragment and its view, and calls onConfigurationChanged instead. Without an override there, a window dragged from 600dp to 900dp would keep a single column until the view was rebuilt. I cannot be sure from this code which kind of host is used, so I cover both.

In that override, a changed configuration often has nothing to do with width, a switch to dark mode for example. Replacing the layout manager then would throw away the laid-out rows for no benefit. I keep the chosen count in a columnCount field and return early when it matches. Comparing with the span count of the current manager would be fragile, because the provider itself might hand out a grid; the field records the fragment's own decision.

The other early return is for a fragment that has no view. The binding may be absent or stale at that moment, so I leave the list alone. The stored count may then be out of date, but that does no harm, because onInitDataBinding computes it again before the next view is shown.

A fresh layout manager starts at the first item, so a reader at result 25 would be thrown back to the top by a resize. Before the swap I read findFirstVisibleItemPosition when the old manager is a LinearLayoutManager, which also covers GridLayoutManager since it is a subclass. Afterwards I scroll to that position. In a two-column grid, position 25 shares its row with 24, so that row lands at the top and the result is still on screen. An empty list reports NO_POSITION, and then I skip the scroll. If the provider returns some other kind of manager, the list starts from the top after a swap, which I accept.

The public fields stay as they are. Other classes in the program read mainAdapter and presenter from this fragment, along with navArgs, and none of those lines care which layout manager the list has. Two comments do become untrue: the class overview says the adapter and the provider are both attached to the list, and the field comment says get() is called exactly once. Both need rewording. One thing to check by eye is whether the row layout has side margins of its own, since neighbouring columns touch if it has none, and whether the adapter has any header rows, which would occupy a single cell.

A test should pin the boundaries: 719dp gives one column, 720 gives two, 1079 gives two, 1080 gives three, and 2000 still gives three, with 0 giving one. On the fragment itself, it should show that a narrow window gets the very manager the provider supplies and that a wide one never calls get(). A last case should send a configuration change from 600dp to 900dp with the list scrolled down and expect two spans with the earlier first result still visible, then send the same width again and expect the layout manager instance to be unchanged.

@@ -1,20 +1,25 @@
 /*
  * Sets up a screen that shows a list bound to a view model's results. onInitDependencyInjection
  * builds a performance component and stores the list adapter, the layout-manager provider and the
- * rating factory in fields. onInitDataBinding then reads the adapter and the provider and attaches
- * both to the binding's RecyclerView, so injection must have run first. The view model and the
+ * rating factory in fields. onInitDataBinding then attaches the adapter and a layout manager to the
+ * binding's RecyclerView, so injection must have run first. The layout manager is the provided one
+ * in narrow windows and a grid in wide ones; onConfigurationChanged chooses again when the width
+ * changes while the view stays alive. The view model and the
  * navigation arguments are lazies made in the constructor and resolved on first access.
  * onViewCreated subscribes to the view model's result LiveData for as long as the view lives.
  */
 package com.eldavio.performance.result.unit.goal.subcomponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ln.ApprovalAdapter;
@@ -66,16 +71,30 @@
 
 public final class UnitSubComponentFragment extends ViewModelFragment<ListBinding, UnitResultViewModel> {
     /**
+     * Narrowest a column may get, in dp. A second column therefore appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on columns, so that very wide windows do not split into many thin strips.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Null until onInitDependencyInjection assigns it; onInitDataBinding throws an
      * uninitialized-property exception if it is still null.
      */
     public ResultListAdapter mainAdapter;
     public RatingViewModelFactory presenter;
     /**
-     * Holds the provider rather than a LayoutManager; onInitDataBinding calls get() once and sets
-     * the result as the list's layout manager.
+     * Holds the provider rather than a LayoutManager; createLayoutManager calls get() each time the
+     * list needs a single-column layout manager, and not at all for a grid.
      */
     public Provider layoutManagerProvider;
+    /**
+     * Number of columns last chosen for the list; lets onConfigurationChanged skip changes that do
+     * not affect the layout.
+     */
+    private int columnCount = 1;
 
     /**
      * Nothing is built in the constructor; the first getValue() creates or fetches the
@@ -95,15 +114,9 @@
             approvalAdapter = mainAdapter;
             if (approvalAdapter != null) {
                 recyclerView.setAdapter(approvalAdapter);
-                final Provider layoutManagerProvider = this.layoutManagerProvider;
-                if (layoutManagerProvider != null) {
-                    recyclerView.setLayoutManager((LayoutManager) layoutManagerProvider.get());
-                    return;
-                }
-                // The helper always throws, so the throw after it is never reached; it only marks
-                // that this branch ends here.
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManagerProvider");
-                throw null;
+                this.columnCount = columnCountFor(this.getResources().getConfiguration());
+                recyclerView.setLayoutManager(this.createLayoutManager(this.columnCount));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
             throw null;
@@ -133,6 +146,53 @@
         this.presenter = (RatingViewModelFactory) performanceComponent.ratingProvider.get();
     }
 
+    /**
+     * One column for each MIN_COLUMN_WIDTH_DP that fits the window, but at least one and at most
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(final Configuration configuration) {
+        // An undefined width is 0 and ends up as a single column.
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    private LayoutManager createLayoutManager(final int columns) {
+        final Provider layoutManagerProvider = this.layoutManagerProvider;
+        if (layoutManagerProvider != null) {
+            if (columns > 1) {
+                return new GridLayoutManager(this.requireContext(), columns);
+            }
+            return (LayoutManager) layoutManagerProvider.get();
+        }
+        // The helper always throws, so the throw after it is never reached; it only marks
+        // that this branch ends here.
+        Intrinsics.throwUninitializedPropertyAccessException("layoutManagerProvider");
+        throw null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        final int columns = columnCountFor(newConfig);
+        // Without a view there is no list to change; onInitDataBinding chooses for the next one.
+        if (this.getView() == null || columns == this.columnCount) {
+            return;
+        }
+        final RecyclerView recyclerView = ((ListBinding) this.getDataBinding()).list;
+        final LayoutManager previous = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        this.columnCount = columns;
+        recyclerView.setLayoutManager(this.createLayoutManager(columns));
+        // A new layout manager starts at the top, so go back to where the reader was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public UnitSubComponentFragment() {
         final ResultFactoryProducer viewModelFactoryProvider = new ResultFactoryProducer(this, 3);
         // The view-model store and the creation extras both come from this one lazy owner, so they
